In the file actions menu, download and copy can be disallowed for a file, yet their entries look exactly like the ones that work. Show disallowed entries dimmed so users can tell before tapping. Labels, menu order and what a tap does should stay as they are.

The menu already knows which actions are disallowed: `isAllowDownload` and `isAllowCopy` are passed to their `FileMoreAction` entries as the last argument. The `onBind` block, however, only copies `model.name` into the text view. Nothing in that block reacts to the permission, so a disallowed entry looks like any other, unless the item layout does something of its own, which still has to be checked.

The direct way would be to read the flag back from the model in `onBind`, but I only know `name` as a property of `FileMoreAction` from this code, and I do not want to guess at another. Instead I keep a small `restrictedActions` list beside the menu list and put an entry into it when its flag is false. Both lists are filled before the adapter is bound, so `onBind` only has to test membership. Leaving the disallowed entries out of the menu would be simpler, but it would hide that the action exists, and it would bypass whatever `itemClick` probably does to explain the refusal. For the same reason I leave the click handler alone and change only the appearance.

Take a file with `isAllowDownload` true and `isAllowCopy` false. At present `onBind` sets no alpha on either entry, so both are drawn alike. With the new code the copy entry gets alpha 0.4 and the download entry gets alpha 1. If both flags are true, `restrictedActions` stays empty and every entry gets alpha 1.

Row views are recycled while the menu scrolls, so alpha has to be set in both cases; otherwise a view that showed a dimmed entry could stay dimmed for an allowed one. The download entry is dimmed whenever its flag is false, whatever `downloadText` says. A test should pin down the four combinations of the two flags, a rebind from a restricted to an allowed entry, and that tapping a dimmed entry still reaches `itemClick`.

@@ -147,6 +147,13 @@
                 )
             )
 
+            // Entries that are not allowed for this file. They stay in the menu and keep their
+            // click handling, but are drawn dimmed.
+            val restrictedActions = mutableListOf<FileMoreAction>()
+            if (!isAllowDownload) {
+                restrictedActions.add(moreActions.last())
+            }
+
             val shareText = (fragment.context?.getString(com.android.resources.R.string.more_action_share) ?: "")
             moreActions.add(
                 FileMoreAction(
@@ -239,6 +246,9 @@
                     isAllowCopy
                 )
             )
+            if (!isAllowCopy) {
+                restrictedActions.add(moreActions.last())
+            }
 
             // Both this entry and the watched toggle below appear only when isVideoFile accepts
             // the file name.
@@ -337,7 +347,11 @@
                     addType<FileMoreAction>(R.layout.adapter_file_more_attach_item)
                     onBind {
                         val model = getModel<FileMoreAction>()
-                        findView<TextView>(R.id.textView).text = model.name
+                        findView<TextView>(R.id.textView).apply {
+                            text = model.name
+                            // Set for every entry, because a recycled view keeps its old alpha.
+                            alpha = if (model in restrictedActions) 0.4f else 1f
+                        }
                     }
                     // Only the text view is clickable, not the whole row; the action is forwarded
                     // before the popup is dismissed.
